Whenever the app lists load again, the grid jumps back to the top. This happens after a refresh, and also after the user opens a list and comes back. With many lists, the user loses their place every time. The grid should reopen at about the row the user last saw. If fewer lists come back than before, it should stop at the last one.

Each time results arrive, `onLoadFinished` builds a new `AppListAdapter` from the ordered lists and hands it to `grid.setAdapter`. Setting a new adapter resets a `GridView` to its first row. So whatever the user had scrolled to is lost, even when the data is nearly the same. There is a second case. The user taps a list, `onItemClick` starts a `FLEXIBLE_APP_LIST` action, and later returns. The fragment's view is then probably rebuilt and `init` restarts the loader. That grid is new and has no scroll state of its own, so it also opens at the top.

These two cases need different sources for the position. When the grid already holds an adapter, the reload is on the same view, and `grid.getFirstVisiblePosition()` is the live answer. When the grid has no adapter yet, it is a fresh view and needs a remembered value. The only moment I know the user is leaving is the click, so I record `parent.getFirstVisiblePosition()` into a new field there, just before starting the action. In `onLoadFinished` I take the live position if `grid.getAdapter()` is not null, and otherwise the remembered one. Once read, I reset the remembered value to 0. Without that reset, a later rebuild without a click would bring back a stale row. I considered saving the position through the fragment's instance state. But that depends on how the base fragment handles its lifecycle, which I would still have to check. The click-time field covers the real path with what this class already owns.

Restoring happens right after `setAdapter`, with `setSelection`. The result list can shrink between loads, so I clamp to `results.size() - 1`. I do nothing when the position is 0, because that is already where a new adapter lands. I also do nothing when `results` is empty, since there is no row to select. The group-1-first ordering, the null filtering and the listener hookup stay exactly as they are. The comment above the block says a rebuilt grid and fresh data are always shown, so it needs to mention that the scroll position now carries over.

Here are two examples. The grid is scrolled so row 12 is the first visible one, and a reload returns 20 lists. Today the grid shows row 0. Afterwards it shows row 12. If that reload returns only 8 lists, today it shows row 0, and afterwards it shows row 7. For a fresh grid after the user tapped a list while row 12 was on top, today it opens at row 0. Afterwards it opens at row 12, and the remembered value goes back to 0.

A test should pin down four things: the live position is kept on reload of the same grid, the remembered position is used for a fresh grid, the clamping happens when results shrink, and an empty result causes no selection call. It should also check that a second fresh grid with no click in between starts at the top again.

@@ -37,6 +37,10 @@
 	AppListAdapter<AppList> adapter;
 	private GridView grid;
 	
+	// first visible row to bring back when a fresh grid is filled, e.g. after returning from
+	// a list the user opened
+	private int restorePosition = 0;
+	
 	///////////////////////////////////////////////////
 	//loader methods
 	///////////////////////////////////////////////////
@@ -58,7 +62,15 @@
 		if (grid != null) {
 			
 			// The adapter is built again on every result, so a rebuilt grid and fresh data are
-			// always shown; the click listener is hooked again as well.
+			// always shown; the click listener is hooked again as well. The scroll position
+			// carries over: a grid that already shows lists keeps its own, a fresh grid takes
+			// the row remembered when a list was opened.
+			int position = (grid.getAdapter() != null) ?
+					grid.getFirstVisiblePosition() : restorePosition;
+			
+			//only use the remembered row once
+			restorePosition = 0;
+			
 			{
 				
 				//create new array list to preserve original object
@@ -100,6 +112,11 @@
 					results);
 				
 				grid.setAdapter(adapter);
+				
+				//bring the user back near where they were, clamped to the new results
+				if (position > 0 && !results.isEmpty()) {
+					grid.setSelection(Math.min(position, results.size() - 1));
+				}
 			}
 			
 			grid.setOnItemClickListener(this);
@@ -137,6 +154,9 @@
 				// The tracked event name carries the list name, so each list is counted under its
 				// own key.
 				this.trackClickEvent("selected_app_list_" + appParam.getName());
+				
+				//remember the scroll position so it can be restored when the user comes back
+				restorePosition = parent.getFirstVisiblePosition();
 				
 				//start this as a new action on the passed list
 				this.getSashimiFragmentManager().startAction(
